The composer helper tests say less than they seem to. One draft test covers reading order, clearing and secret chats together, so an early failure hides the rest, and its secret-chat part asks only the hidden chat whether the draft is gone. The red-packet test leaves slash commands switched off for later tests if its check fails. The reply context is checked only for isReply false. Each behaviour should fail on its own, the switch should always be reset, stored drafts should be checked from an untagged chat, and isReply true should be covered. Every present check stays.

The draft test follows one long story. It saves a mode 2 draft, covers it with a mode 1 draft, clears by flag 1, then marks the chat as secret and clears everything. Each stage leans on what the stage before left behind. JUnit stops a test at its first failed assertion, so if the read of "typing" goes wrong, nobody learns whether flag clearing or secret chats still work. The method name, which joins three claims with "Then" and "And", already admits that it holds several subjects.

The secret part has a subtler weakness. With the tag set, getDraftModel must be null, and after clearDrafts hasDraft must be false. Both questions go to the tagged chat. The comment claims that a draft is still stored while the read is null, but no assertion supports it. If tagging a chat threw the draft away, or if hasDraft answered false for every secret chat, the present sequence would pass just the same.

I want an observer that is not subject to the hiding. The header comment says that the fixture clears the drafts of "1:2" so that each test starts with none, which only makes sense if DraftManager finds drafts by conversation and not by the object handed to it. A second ConversationImpl built with the same id and no tag should therefore read the same storage. Resetting chat.tag halfway would be the other route, but it means remembering an untagged value and flipping state back and forth, whereas a separate object keeps both views available at once.

Take the draft "kept" saved in mode 2. Today the tagged chat gives null from getDraftModel, and after clearDrafts it gives false from hasDraft, with nothing asked in between about the store. In the new form the tagged chat still gives null, the untagged one must give "kept" at that same moment, and after clearDrafts both must answer false to hasDraft. The last answer from the untagged side is the one that shows the draft is really gone and not merely out of sight.

Splitting the story means that each part sets up its own drafts. The clearing test saves "kept" in mode 2 and "typing" in mode 1 again, which repeats two short lines, and I accept that because the starting state is then readable where it matters. The secret test needs only the mode 2 draft. While I am there, the clearing test can also check that the draft uncovered by flag 1 reports mode 2, since the text alone does not show that the mode came back with it.

The red-packet test has a different problem. It sets im_is_slash_command_enable to "false", makes one assertion, and then sets the switch to null. When the assertion throws, the last call never runs and the value "false" stays in GaeaConfigInterface, which is reached through getInstance and so is probably shared by later tests in the same process. One real failure could then bring unrelated ones with it, and they would be hard to trace back.

A finally block around the check closes that hole. I considered resetting the switch after every test in a teardown method, but only one test touches it, and keeping the set and the reset side by side makes the pairing obvious. It also avoids calling update for tests that never changed anything. Since the switched-off case is a subject of its own, it becomes its own test, so a failure on the ordinary create_redpacket link no longer prevents it from running. All three links and the expected answers stay exactly as they are.

The reply test builds a context with id 42, answer "a-7" and isReply false, and expects "42", "2" and "a-7" in the extensions. A handler that wrote "2" whatever the flag said would satisfy it completely. The flag exists to make a difference, so the other value has to be exercised too. To do that without copying the whole construction, I move it into a small private method that takes the flag and hands back the prepared message.

For isReply true I expect "42" and "a-7" again, and a reply type that is not "2". I deliberately do not write down an exact value for that case. It is probably another short number, but nothing in these tests establishes it, and whatever reads these extensions may rely on the precise string. Asserting inequality pins what can be justified, namely that the two cases are told apart. It would also accept a missing type, so the exact value is worth adding once it has been checked against the handler.

With the flag false, the expected values do not move: id 42 still has to arrive as "42", the type as "2" and the answer as "a-7". The comment explaining the first two belongs beside those assertions, because the construction no longer fixes the flag. The header comment needs a small correction as well, as it credits the first test alone with showing which draft a read returns, and that now takes several tests.

Nothing outside the tests needs to move, and the only new import is the static assertNotEquals from the JUnit class already in use. The assumption I would verify first when running this is that an untagged conversation with the same id sees the stored draft. If that read fails, either drafts are not found by id alone or tagging does discard them, and both would contradict what the comments here state, so the failure would be informative and not a nuisance.

@@ -1,7 +1,7 @@
 /*
  * Checks three composer helpers against one conversation, "1:2", which setUp creates after setting
  * the signed-in open id to 1, clearing its drafts so each test starts with none. DraftManager
- * keeps drafts per mode flag, and the first test shows which draft a read returns and when.
+ * keeps drafts per mode flag, and the draft tests show which draft a read returns and when.
  * RedPacketCommandChecker decides whether a command link is held back. ReplyContextMessageHandler
  * copies a service-group reply's context into a message's extensions.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void theMemoryDraftComesFirstThenTheKeptOneAndSecretChatsHideThem() {
+    public void theMemoryDraftIsReadAheadOfTheKeptOne() {
         DraftManager drafts = DraftManager.getInstance();
         // Mode 2 is saved first and read back as mode 2; the mode 1 draft saved next is what reads
         // then return, while the mode 2 draft stays stored beneath it.
@@ -55,19 +56,37 @@
         drafts.saveDraft(chat, draft("typing"), 1);
         assertEquals("typing", drafts.getDraftText(chat));
         assertEquals(1, drafts.getDraftModel(chat).mMode);
+    }
+
+    @Test
+    public void clearingTheMemoryDraftUncoversTheKeptOne() {
+        DraftManager drafts = DraftManager.getInstance();
+        drafts.saveDraft(chat, draft("kept"), 2);
+        drafts.saveDraft(chat, draft("typing"), 1);
 
         // Clearing by flag 1 removes only the mode 1 draft, so reads fall back to the mode 2
         // "kept" text.
         drafts.clearDraftsByFlags(chat, 1);
         assertEquals("kept", drafts.getDraftText(chat));
+        assertEquals(2, drafts.getDraftModel(chat).mMode);
         assertTrue(drafts.hasDraft(chat));
+    }
+
+    @Test
+    public void aSecretChatHidesAStoredDraftAndCanStillClearIt() {
+        DraftManager drafts = DraftManager.getInstance();
+        drafts.saveDraft(chat, draft("kept"), 2);
+        // The same conversation id without the secret tag reads what is really stored.
+        ConversationImpl untagged = new ConversationImpl("1:2", 1);
 
         // With the secret tag, getDraftModel returns null although a draft is still stored;
-        // clearDrafts is what then makes hasDraft false.
+        // clearDrafts is what then removes it for both views of the conversation.
         chat.tag = ConversationHelper.TAG_SECRET;
         assertNull(drafts.getDraftModel(chat));
+        assertEquals("kept", drafts.getDraftText(untagged));
         drafts.clearDrafts(chat);
         assertFalse(drafts.hasDraft(chat));
+        assertFalse(drafts.hasDraft(untagged));
     }
 
     @Test
@@ -76,29 +95,51 @@
         // A profile page link passes, while the create_redpacket link is held back.
         assertFalse(checker.shouldInterceptCommand("dingtalk://dingtalkclient/page/profile", chat));
         assertTrue(checker.shouldInterceptCommand("dingtalk://dingtalkclient/page/create_redpacket", chat));
+    }
 
+    @Test
+    public void redPacketCommandsAreHeldBackWithSlashCommandsSwitchedOff() {
+        RedPacketCommandChecker checker = new RedPacketCommandChecker();
         // With slash commands switched off, the dtmd create_redpacket link is still held back; the
-        // switch is reset to null afterwards.
+        // switch is reset to null afterwards, even when the check fails.
         GaeaConfigInterface.getInstance().update("im", "im_is_slash_command_enable", "false");
-        assertTrue(checker.shouldInterceptCommand("dtmd://dingtalkclient/create_redpacket", chat));
-        GaeaConfigInterface.getInstance().update("im", "im_is_slash_command_enable", null);
+        try {
+            assertTrue(checker.shouldInterceptCommand("dtmd://dingtalkclient/create_redpacket", chat));
+        } finally {
+            GaeaConfigInterface.getInstance().update("im", "im_is_slash_command_enable", null);
+        }
+    }
+
+    /** Prepares a text message with the context of message 42, answer "a-7" and the given flag. */
+    private static Message messageWithContext(boolean isReply) {
+        ReplyMessage reply = new ReplyMessage();
+        reply.replyContext = new ReplyMessage.ReplyContext();
+        reply.replyContext.messageId = 42L;
+        reply.replyContext.isReply = isReply;
+        reply.replyContext.answerId = "a-7";
+        Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("thanks");
+
+        new ReplyContextMessageHandler(reply).prepareMessage(message);
+        return message;
     }
 
     @Test
     public void aServiceGroupReplyCarriesItsContext() {
-        ReplyMessage reply = new ReplyMessage();
-        reply.replyContext = new ReplyMessage.ReplyContext();
-        reply.replyContext.messageId = 42L;
         // isReply false shows up as reply type "2", and the numeric id 42 is stored as the string
         // "42".
-        reply.replyContext.isReply = false;
-        reply.replyContext.answerId = "a-7";
-        Message message = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("thanks");
-
-        new ReplyContextMessageHandler(reply).prepareMessage(message);
+        Message message = messageWithContext(false);
 
         assertEquals("42", message.extension("svc_grp_context_msgid"));
         assertEquals("2", message.extension("svc_grp_context_reply_type"));
         assertEquals("a-7", message.extension("svc_grp_context_answer_id"));
     }
+
+    @Test
+    public void onlyTheReplyTypeFollowsTheIsReplyFlag() {
+        Message message = messageWithContext(true);
+
+        assertEquals("42", message.extension("svc_grp_context_msgid"));
+        assertNotEquals("2", message.extension("svc_grp_context_reply_type"));
+        assertEquals("a-7", message.extension("svc_grp_context_answer_id"));
+    }
 }
